Player grants are only recognised when the owned titles sit in an array. Many title mods store ownership as an object keyed by title id instead, with a boolean or an unlock timestamp as the value, for example "titles": {"hero": true, "mage": false}. Today such players import with no titles at all. In a file whose name mentions titles, a player record with a "name" next to such a map can even be imported as a title called after the player. Ownership maps under the known list keys should count as unlocked titles, and such records should not be taken for title definitions.

The grant reader only understands one shape for owned titles. In `readGrant`, the loop over `LIST_KEYS` accepts a value only when it is a `JsonArray`. When no list key matches, the fallback looks only at child arrays that hold only strings. An object under "titles", "unlocked", "owned" and the like is ignored by both checks.

Many mods write ownership as a map instead: title id to `true`/`false`, or title id to an unlock time in epoch seconds or millis. Take a player record {"uuid": "…", "titles": {"hero": true, "mage": false, "sage": 1700000000}}. The list loop skips "titles" because it is not an array. The fallback finds no arrays, and `text(obj, ACTIVE_KEYS)` finds nothing because there is no string "title" or "active" field. The nested-object recursion then walks into the map itself. There it finds no lists, no string-valued active keys and no inner objects. So the grant comes out empty and `takePlayer` returns false. `walkPlayers` goes on into the children and finds nothing either, and the player is silently lost.

The title side has a related gap. `isTitle` turns a record away as a grant only through `hasStringList`, which looks for a non-empty all-string array under a list key. Suppose a file named like "titles.json" holds {"<uuid>": {"name": "Steve", "titles": {"hero": true}}}. `walkTitles` reaches the inner record with container "titles.json". `text(obj, TEXT_KEYS)` finds "Steve", and the container mentions titles, so the record becomes a title with id "steve". That is wrong. The map under "titles" shows just as clearly as a string list that this is a player record.

I want one notion of a "flag map": a non-empty object whose values are all boolean or number primitives. Requiring every value to be a boolean or a number keeps title definition maps out. A map such as "titles": {"hero": {"display": "Hero"}} has object values, so it is not a flag map and behaves exactly as before. I accept flag maps only under the known `LIST_KEYS`, never in the no-list-key fallback. A loose stats object like {"kills": 5, "deaths": 2} would otherwise start granting titles named "kills" and "deaths". The fallback for arrays was already restricted to string lists for the same reason.

Which entries count as owned? A boolean counts when it is `true`. A number counts when it is above zero, which covers unlock timestamps and counters. Zero reads as "never unlocked", which is how such stores usually encode a locked slot. Blank keys are skipped, just as the array path skips blank strings. The keys go straight into `unlocked`. `linkPlayerTitles` already resolves them like any other reference: exact id, lowercase id, namespace-stripped id, display text, and otherwise a new title built from the reference. A key like "pack:hero" therefore resolves the same way an array entry "pack:hero" would.

In `readGrant`, a flag map under a list key sets `listFound`, so the string-array fallback does not also fire. That matches how an array under a list key behaves. I read the map directly rather than through a recursive `readGrant` call. The map's values are primitives, so nothing deeper needs the depth limit. The later nested-object recursion still descends into the map. That is harmless: with only boolean and number values, `text` finds no string active key and there are no arrays or inner objects. I leave that loop alone.

For `isTitle`, I widen the private `hasStringList` so that a flag map under a list key also marks the record as a grant, and I rename it `hasGrantList` to say what it now checks. The comment in `isTitle` that speaks of "a non-empty string list" has to mention the map shape too. The comment on the list keys and the one above the fallback should also say which value shapes are read. Nothing outside the class calls the renamed helper. The public surface — `takeTitles`, `takePlayers`, `takePlayer`, `titles`, `players`, `Grant` — keeps its shape.

Could this change existing results? It could only where a record already holds a boolean/number-valued object under one of the list keys. Today such a record either gives no grant or, in a titles container, is taken for a title. A genuine title definition would need a field literally called "titles", "owned", "available" or similar holding only flags. I do not expect that shape, and if it occurs it still reads better as ownership. An empty object under a list key is not a flag map, so it neither grants anything nor blocks a title.

For the example above, the new reader yields unlocked [hero, sage], with no active title. `linkPlayerTitles` then creates "hero" and "sage" as bare titles unless definitions were imported earlier. For the "Steve" record, `titles` no longer gains "steve", and `takePlayers` records the player under the normalized uuid with "hero".

Tests should pin down several cases. A map with true, false, a positive number and zero should yield only the true and positive keys, in map order. An all-false map should leave the player out, so `takePlayers` counts zero. A record in a file named like "titles.json" with a name and a flag map should give no title but a grant. An object-valued "titles" map of definitions should still import as titles. A stats-like object under a non-list key should grant nothing.

@@ -51,6 +51,8 @@
       "unlock", "buffs", "stats", "chat_color", "chatColor", "flavor_text",
       "hidden", "icon"};
 
+  /** Keys that may hold owned titles: an array of ids or records, or a flag map from title id
+   *  to {@code true} or an unlock time. */
   private static final String[] LIST_KEYS = {"unlocked", "unlockedTitles", "unlocked_titles",
       "owned", "ownedTitles", "titles", "granted", "available", "collection", "epithets"};
   private static final String[] ACTIVE_KEYS = {"active", "activeTitle", "active_title",
@@ -94,9 +96,9 @@
 
   private static boolean isTitle(JsonObject obj, String container, String key) {
     if (text(obj, TEXT_KEYS) == null) return false;
-    // A non-empty string list under a list key marks a player grant, even if a display text is
-    // present.
-    if (hasStringList(obj)) return false; // a grant, not a definition
+    // A non-empty string list or flag map under a list key marks a player grant, even if a
+    // display text is present.
+    if (hasGrantList(obj)) return false; // a grant, not a definition
     // Shapes with a definition-ish field are self-describing. A bare {display: ...} is
     // accepted only inside a titles container.
     return container.contains("title") || container.contains("epithet") || has(obj, DEF_KEYS);
@@ -192,8 +194,10 @@
       for (String k : LIST_KEYS) {
         JsonElement v = obj.get(k);
         if (v instanceof JsonArray) { readGrant(v, g, depth + 1); listFound = true; }
-      }
-      // Without a known list key, any non-empty all-string array counts as unlocked titles.
+        else if (v instanceof JsonObject map && isFlagMap(map)) { readFlags(map, g); listFound = true; }
+      }
+      // Without a known list key, any non-empty all-string array counts as unlocked titles;
+      // flag maps are trusted only under a list key, so stats objects grant nothing.
       if (!listFound) {
         for (Map.Entry<String, JsonElement> child : obj.entrySet())
           if (child.getValue() instanceof JsonArray arr && isStringList(arr)) readGrant(arr, g, depth + 1);
@@ -324,9 +328,12 @@
     return false;
   }
 
-  private static boolean hasStringList(JsonObject obj) {
-    for (String k : LIST_KEYS)
-      if (obj.get(k) instanceof JsonArray arr && !arr.isEmpty() && isStringList(arr)) return true;
+  private static boolean hasGrantList(JsonObject obj) {
+    for (String k : LIST_KEYS) {
+      JsonElement v = obj.get(k);
+      if (v instanceof JsonArray arr && !arr.isEmpty() && isStringList(arr)) return true;
+      if (v instanceof JsonObject map && isFlagMap(map)) return true;
+    }
     return false;
   }
 
@@ -334,6 +341,25 @@
     for (JsonElement item : arr) if (string(item) == null) return false;
     // An empty array is never a string list.
     return !arr.isEmpty();
+  }
+
+  /** True for a non-empty object whose values are all booleans or numbers, such as
+   *  {@code {"hero": true, "mage": 1700000000}}; its keys name titles. */
+  private static boolean isFlagMap(JsonObject obj) {
+    if (obj.size() == 0) return false;
+    for (Map.Entry<String, JsonElement> e : obj.entrySet())
+      if (!(e.getValue() instanceof JsonPrimitive p) || !(p.isBoolean() || p.isNumber())) return false;
+    return true;
+  }
+
+  /** Adds the keys flagged as owned: {@code true}, or a number above zero such as an unlock
+   *  time. {@code false} and zero mean locked. */
+  private static void readFlags(JsonObject map, Grant g) {
+    for (Map.Entry<String, JsonElement> e : map.entrySet()) {
+      JsonPrimitive p = e.getValue().getAsJsonPrimitive();
+      boolean owned = p.isBoolean() ? p.getAsBoolean() : p.getAsDouble() > 0;
+      if (owned && !e.getKey().isBlank()) g.unlocked.add(e.getKey());
+    }
   }
 
   private static String text(JsonObject obj, String[] keys) {
